The "move to book shelf" picker in shelf edit mode lists every book shelf, including the one the library is showing now. The shelves being edited already live there, so that entry is a pointless choice. The picker should offer only the other book shelves. When no other book shelf exists, the move should quietly do nothing, as it already does when there are no book shelves at all.

When the move entry is chosen, onItemClick wraps listener.getBookList().bookShelves in an unmodifiable list. It gives up only when that list is empty, builds one name per BookShelfManager in list order, and opens dialog type 1004 with a ShelfMoveDialogListener that receives the same list. The comment there points out that a dialog position maps back to the same index in shelfList. Nothing filters the list, so the book shelf from libraryState.bookShelf is always among the choices. ShelfMoveDialogListener compares the current book shelf id against the target's id and works out whether the target is another shelf. So choosing the current book shelf is probably a no-op, or at best a special case the user never needed to be offered.

The fix is to build the target list before the names are made, skipping the entry whose bookShelf.getBookShelfId() equals the current book shelf's id. I compare with != exactly as ShelfMoveDialogListener already does, so the notion of "same shelf" stays one thing in the program. I pass the filtered list, still wrapped unmodifiable, to both the name loop and ShelfMoveDialogListener. The position-to-index comment then stays true without touching the listener. I considered only hiding the name while still passing the full list, but that breaks the index mapping the listener relies on. Changing the listener to skip the same shelf would still leave a dead row in the dialog. I put the filtering in a small private helper next to onItemClick so the move branch keeps reading as before. The existing emptiness check then covers the new case where the current book shelf is the only one.

For an example, take three book shelves A (id 1), B (id 2) and C (id 3), with B showing. Today the dialog lists A, B, C, and position 1 resolves to B, the shelf the selection is already on. With the new lines it lists A, C, and position 1 resolves to C. With a single book shelf that is also the current one, today the dialog opens with one pointless row. Now the filtered list is empty, the size check returns, and no dialog appears.

Edge cases: libraryState.bookShelf is already dereferenced without a check in the top and bottom branches and in ShelfMoveDialogListener, so reading its id here adds no new assumption. The null-activity return stays where it is, before the list is touched. Order is preserved because the loop walks bookShelves by index. The top, bottom, create, rename and discard branches are untouched, and so are the fields the other listeners read.

A test should pin down three things. The dialog's stringArray omits the current book shelf's name and keeps the rest in order. Selecting position i moves to the i-th remaining shelf. When the current book shelf is the only one, no dialog is shown.

@@ -47,7 +47,7 @@
 				return;
 			}
 
-			List shelfList = Collections.unmodifiableList(listener.getBookList().bookShelves);
+			List shelfList = collectMoveTargets(listener);
 			if(shelfList.size() == 0) {
 				return;
 			}
@@ -106,4 +106,20 @@
 			new CommonDialogFragment().showWithType(this.libraryFragment.getFragmentManager(), 1001, args, new DeleteShelfResultListener(this));
 		}
 	}
+
+	/**
+	 * Book shelves offered as move targets, in book-list order, leaving out the book shelf the
+	 * library is showing now since the selected shelves already belong to it.
+	 */
+	private List collectMoveTargets(LibraryBaseView listener) {
+		List allShelves = listener.getBookList().bookShelves;
+		ArrayList targets = new ArrayList();
+		for(int index = 0; index < allShelves.size(); ++index) {
+			BookShelfManager manager = (BookShelfManager)allShelves.get(index);
+			if(manager.bookShelf.getBookShelfId() != this.libraryFragment.libraryState.bookShelf.getBookShelfId()) {
+				targets.add(manager);
+			}
+		}
+		return Collections.unmodifiableList(targets);
+	}
 }
